The photo-wall upload does not always tell the listener what really happened. When the server refuses an upload and its reply has no new id, the server's code is lost and the listener gets the generic 1. When a refusal does carry an id, that id overwrites the caller's. If the listener throws while handling a result, it is called again with code 1, even for a stored photo.

Refusals should arrive with the server's own code and an unchanged id. Each task should call the listener exactly once, and any exception the listener throws should only be logged.

The listener's onPhotoWallSetRes is the only thing that tells the application whether a photo reached the wall, so its two arguments have to be trustworthy. Today the reply is read, the info object is changed and the listener is called, all inside the try block that also guards the network request. Three different kinds of trouble therefore end in the same catch, and that catch answers each of them with another listener call carrying code 1.

The first fault is in the order in which the reply is read. The code takes rescode, maps 200 to 0, and then reads newid whatever rescode says. The comment beside the mapping promises that any other rescode passes through unchanged, with 500 staying 500. That holds only if the refusal also contains a newid. A server that stores nothing has no obvious reason to send one, and the comment in the catch says incomplete JSON ends there as code 1.

Take a reply of {"rescode":500} for an info whose id is 12. Under the present lines rescode becomes 500, the read of newid fails, and the listener receives code 1 with id 12. The 500 survives only in the logged reply text. Under the new lines newid is not read at all for that reply, so the listener receives 500 with id 12. That is what the existing comment already claims.

Now take {"rescode":500,"newid":0} for the same info. The present lines get through without an exception, but they set the id to 0 before the callback, so the application is told about a failure on an entry whose id it can no longer recognise. The info object is shared with the caller and changed in place, so the loss outlives the callback. With the new lines the id is still 12 when the listener sees the 500.

The second fault is the double callback. The success call sits inside the try, so an exception thrown by the listener's own code is treated like a network error. With {"rescode":200,"newid":87} the id becomes 87, the listener is called with 0, and if it throws it is called again with 1. The application then hears that an upload failed although the server has stored it under id 87. A user who retries would probably end up with the photo twice.

Both faults come from mixing the work with the reporting, so I separate them. uploadFile returns a code instead of calling the listener, readReply turns the JSON text into that code, and notifyResult makes the one call. run passes whatever uploadFile returns straight to notifyResult, or passes the failure code when the path does not exist. Each path through run then reaches the listener once, and that can be seen from run alone.

A smaller remedy would be to keep the callbacks where they are and set a flag once one has been made. That would stop the second call, but it would leave four separate callback sites and a catch that still cannot tell a listener error from a transport error. Moving only the read of newid under the 200 check would cure the lost code and leave the double call in place. Returning a value removes the cause of both for about the same amount of code.

I have to decide what happens to an exception from the listener. At present one thrown on the first call after a reply is caught and logged, while one thrown from the failure callback in the catch or for a missing path leaves the method. I catch it in notifyResult and log it on every path, because it says nothing about the upload and there is nobody left to report it to. This does change the failure callbacks, where an exception used to escape, so it is a deliberate part of the wanted behaviour. Only Exception is caught, as in the present catch, so an Error still propagates.

The condition for taking the new id needs care. I test the code after the mapping and not the raw 200. If the server ever answers with a rescode of 0, the present lines pass it on as 0 and store newid, and testing for RES_OK after the mapping keeps that. It also gives a simple rule: whenever the listener sees 0, the id is the one the server assigned. A 200 without a usable newid still throws before the assignment, lands in the catch and is reported as 1 with the id untouched.

readReply declares throws Exception because the wrapper's constructor and getInt may throw a checked exception, and the catch in uploadFile already takes everything. The branch for an invalid combination of uid and gid keeps its error message and now returns the failure code. One small shift follows: in that branch and in the catch, the log line is now written before the callback instead of after it. The request itself and the fields sent to the server need no change for any of this.

HttpMgr creates the task with itself, the image info and the local path, and that call keeps working as it stands. Listener implementations may notice that codes other than 0 and 1 turn up more often. They could already receive such codes when a refusal carried an id, so code that treats every nonzero value as failure is fine. Whether any listener compares against exactly 1 still has to be checked. The comment at the top says every failure reports code 1, which would no longer be true for refusals, so it has to be reworded too.

Tests should use a recording listener and canned replies. A 200 with newid 87 must give one call with 0 and id 87. A 500 without newid, and a 500 with one, must each give one call with 500 and the original id. Text that is not JSON, a 200 without newid, a missing path, and an info with both uid and gid set must each give one call with 1 and the original id. Finally, a listener that throws must be called once, on the success path as well as on a failure path, and run must return normally.

@@ -2,8 +2,10 @@
  * Uploads one local image file as a photo-wall entry, for either a single user or a group, and
  * reports the outcome through the SDK listener's onPhotoWallSetRes. run checks that the local path
  * exists and passes the file to uploadFile. uploadFile picks the owner form from the uid and gid
- * fields, posts a multipart request, and turns the JSON reply into a result code and a
- * server-assigned id. Every failure path reports code 1 with the info unchanged.
+ * fields, posts a multipart request, and returns the result code that readReply takes from the
+ * JSON reply. notifyResult then makes the one listener call of the task. A refused upload reports
+ * the server's own rescode, and every other failure reports code 1. The info takes the
+ * server-assigned id only on success and is unchanged otherwise.
  */
 package com.lorneza.http.task;
 
@@ -22,6 +24,10 @@
 	private ProtoImageInfo  mInfo                        = null;
 	private String		mLocal							= null;
 	
+	// Codes given to the listener. Any other value is a rescode passed on from the server.
+	private static final int RES_OK						= 0;
+	private static final int RES_FAILED					= 1;
+	
 	public PhotoWallSetTask(HttpMgr httpMgr, ProtoImageInfo info, String local) {
 		super("PhotoWallSetTask");
 		mHttpMgr   = httpMgr;
@@ -35,15 +41,26 @@
 		
 		File f = new File(mLocal);
 		if (f.exists()) {
-			uploadFile(f);
+			notifyResult(uploadFile(f));
 		} else {
 			// No request is made when the path is missing, but the caller still gets code 1.
-			mHttpMgr.getSDK().getListener().onPhotoWallSetRes(1, mInfo);
+			notifyResult(RES_FAILED);
 			ProtoLog.error("PhotoWallSetTask.run, file not exist=" + mLocal);
 		}
 	}
 	
-	private void uploadFile(File bigImageFile) {
+	// The only place that calls the listener, so each task reports its outcome exactly once.
+	private void notifyResult(int rescode) {
+		try {
+			mHttpMgr.getSDK().getListener().onPhotoWallSetRes(rescode, mInfo);
+		} catch (Exception e) {
+			// An error in the listener is not an upload failure, so it is logged and not reported.
+			ProtoLog.error("PhotoWallSetTask.notifyResult, ex=" + e.getMessage());
+		}
+	}
+	
+	// Uploads the file and returns the code for the listener without calling it.
+	private int uploadFile(File bigImageFile) {
 		ProtoLog.log("PhotoWallSetTask.uploadFile, file=" + bigImageFile.getAbsolutePath());
 		
 		try {
@@ -83,29 +100,36 @@
 						.body();
 			}
 			else {
-				mHttpMgr.getSDK().getListener().onPhotoWallSetRes(1, mInfo);
 				ProtoLog.error("PhotoWallSetTask.uploadFile, uid=" + mInfo.uid + ",gid=" + mInfo.gid);
-				return;
+				return RES_FAILED;
 			}
 			ProtoLog.log("PhotoWallSetTask.run, result=" + result);
 			
-			JSONObjectWrapper jsonObj = new JSONObjectWrapper(result);
-			int rescode = jsonObj.getInt("rescode");
-			// A server result of 200 is mapped to the listener's success code 0, and any other
-			// rescode passes through unchanged, e.g. 200 becomes 0 while 500 stays 500.
-			if(rescode == 200) {
-				rescode = 0; //ok
-			}
-			// The info object is updated in place with the server's new id before the callback, so
-			// the listener sees the id the server stored.
-			mInfo.id = jsonObj.getInt("newid");
-			mHttpMgr.getSDK().getListener().onPhotoWallSetRes(rescode, mInfo);
+			return readReply(result);
 			
 		} catch (Exception e) {
 			// Network errors and unreadable or incomplete JSON all end here as code 1.
-			mHttpMgr.getSDK().getListener().onPhotoWallSetRes(1, mInfo);
 			ProtoLog.error("PhotoWallSetTask.uploadFile, ex=" + e.getMessage());
+			return RES_FAILED;
 		}
 	}
 	
+	// Returns the code for the listener and, on success, stores the server's id in the info.
+	private int readReply(String result) throws Exception {
+		JSONObjectWrapper jsonObj = new JSONObjectWrapper(result);
+		int rescode = jsonObj.getInt("rescode");
+		// A server result of 200 is mapped to the listener's success code 0, and any other
+		// rescode passes through unchanged, e.g. 200 becomes 0 while 500 stays 500.
+		if(rescode == 200) {
+			rescode = RES_OK; //ok
+		}
+		// newid is read only on success: a refusal may come without one, and it must not replace
+		// the caller's id. The info object is updated in place before the callback, so the
+		// listener sees the id the server stored.
+		if(rescode == RES_OK) {
+			mInfo.id = jsonObj.getInt("newid");
+		}
+		return rescode;
+	}
+	
 }
